Each change to the slot announces itself through the same three steps: the game event, the pop sound at the block centre and markUpdated. placeItem and removeItem each spell these out again, along with their own copies of the level and position locals. cooldownTick looks up the potion's effect list three times, including one call whose result it throws away. It also carries a branch guarded by a constant false. The NBT writer and the client tag repeat the same ContainerHelper call and depend on a comment to stay in step. The class should say each of these things once, with no change in behaviour.

The block entity does three jobs around a single slot. It ticks and applies the potion's first effect to nearby players. It takes one item in or hands one item out when a player interacts. It serialises the slot both for saving and for the client. Each of these jobs has copy-and-paste in it, and none of the copies differ in any way that matters.

In cooldownTick the method starts by declaring flag as false and then calling m_155232_ only if flag is true. That call can never run. The method then evaluates PotionUtils.m_43579_(pBlockEntity.items.get(0)).m_43488_() as a bare statement and discards the result. It evaluates the same expression again for the isEmpty check and a third time to take element 0. I want to read the slot once into a local stack, fetch the effect list once into a List of MobEffectInstance, and use that list for both the emptiness test and the get(0). That needs java.util.List to be imported. The dead flag branch goes away. pState stays in the signature because the method is used as a ticker reference through m_152132_, so the parameter shape has to match.

In placeItem and removeItem the tail after items.set is identical. Each calls m_220407_ with GameEvent.f_157792_, the block position and a context built from pPlayer and the current state. Each then calls m_6263_ with the pop sound at the block centre, volume 1.0F and pitch 0.5F, and finally markUpdated. Both methods also declare level and blockPos at the top only to feed that tail. I move those three calls into one private method that takes the nullable entity. Both methods call it right after the set, and their unused locals go.

I considered leaving the event and sound inline and extracting only markUpdated, but markUpdated is already a method. The duplication is the combination of all three calls. If the pitch or the event changes later, it should change in one place for both directions. Folding the two methods into one toggle is not an option either, because their conditions differ. placeItem needs an empty slot and a non-empty pItem and takes exactly one item. removeItem needs a filled slot and, outside creative mode, a successful m_36356_. The block picks one or the other based on whether the held stack is empty, so both names stay public and unchanged.

The serialisation side has the same shape. m_183515_ and m_5995_ each call ContainerHelper.m_18976_ with this.items and true. A comment in m_183515_ exists only to remind readers that the two must match. I give that call its own private writer and have both methods go through it. The rule then holds by construction, and the comment moves to the writer's javadoc, where it stays true. The stored layout is untouched: same helper, same list, same true flag. Existing worlds and the client tag read exactly as before. m_142466_ still clears and reloads through ContainerHelper.m_18980_, and I leave it alone.

Ordering matters in the extracted helper. The existing comment in placeItem says the event, the sound and markUpdated run only after the set, so they observe the new contents. That stays true, because the helper is called on the line after items.set in both methods, and I keep the comment with a wording that fits the call. In removeItem the early return false when the inventory has no room still happens before the set and before the helper, so nothing is announced in that case, just as now. The helper reads f_58857_ and m_58899_ itself. When the level is null, the failure therefore still comes from the first dereference in the event call, at the same point in the sequence.

Take a concrete input. Slot 0 holds a potion whose first effect is darkness, which the machine tests place in the emitter. Today cooldownTick looks the list up three times, finds it non-empty and calls applyEffects with power 1. Each player in the box, range 20 and stretched along Y, then gets 220 ticks at amplifier 0. With the new lines the list is looked up once and the same call happens with the same MobEffect, so the players get the same effect. A water bottle has an empty list. Both versions skip applyEffects, and the old dead branch never ran for it either.

For the interaction path, take a creative player with the slot full. m_7500_ is true, so m_36356_ is never consulted. The slot is set to ItemStack.f_41583_, and then the event, the sound at x+0.5, y+0.5, z+0.5 and markUpdated follow, in that order. After the change the same set happens and the helper issues the same three calls with the same arguments. A survival player with a full inventory still gets false back and the slot keeps its stack.

What else has to move with this? Nothing outside these lines. getItems still returns the live list, so the renderer and the test's assertions on getItems().get(0) see what they see today. The cooldownTick javadoc, which says only the first effect is used at power 1, remains accurate. The imports for Level, BlockPos, GameEvent and SoundSource are still used, in cooldownTick and applyEffects and in the new helper.

A test should pin down that placing a potion leaves exactly that potion in slot 0 and shrinks the held stack by one. It should check that removing it empties the slot for a survival player with room, and that the slot is left full when the inventory is full. The saved tag and the m_5995_ tag should come out equal for the same contents. A tick with a water bottle should give no effect, and a tick with darkness should give a nearby player a 220-tick instance.

@@ -11,6 +11,7 @@
 import com.bridato.overexpansion.core.Registry.ModBlockEntityTypes;
 import com.bridato.overexpansion.core.Registry.ModSoundEffects;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -54,16 +55,12 @@
      * always at power 1.
      */
     public static void cooldownTick(Level pLevel, BlockPos pPos, BlockState pState, PotionEffectBlockEntity pBlockEntity) {
-        boolean flag = false;
-        if (flag) {
-            m_155232_(pLevel, pPos, pState);
-        }
-
-        if (pBlockEntity.items.get(0).m_150930_(Items.f_42589_)) {
-            PotionUtils.m_43579_(pBlockEntity.items.get(0)).m_43488_();
+        ItemStack stack = pBlockEntity.items.get(0);
+        if (stack.m_150930_(Items.f_42589_)) {
+            List<MobEffectInstance> effects = PotionUtils.m_43579_(stack).m_43488_();
             // Potions like water bottles carry no effects
-            if (!PotionUtils.m_43579_(pBlockEntity.items.get(0)).m_43488_().isEmpty()) {
-                applyEffects(pLevel, pPos, 1, PotionUtils.m_43579_(pBlockEntity.items.get(0)).m_43488_().get(0).m_19544_());
+            if (!effects.isEmpty()) {
+                applyEffects(pLevel, pPos, 1, effects.get(0).m_19544_());
             }
         }
     }
@@ -113,9 +110,7 @@
 
     protected void m_183515_(CompoundTag pCompound) {
         super.m_183515_(pCompound);
-        // Uses the same call and flag as m_5995_, so the saved data and the client tag hold the
-        // slot in the same layout.
-        ContainerHelper.m_18976_(pCompound, this.items, true);
+        this.writeItems(pCompound);
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -124,8 +119,16 @@
 
     public CompoundTag m_5995_() {
         CompoundTag compoundtag = new CompoundTag();
-        ContainerHelper.m_18976_(compoundtag, this.items, true);
+        this.writeItems(compoundtag);
         return compoundtag;
+    }
+
+    /**
+     * Writes the slot through ContainerHelper with the flag set to true. m_183515_ and m_5995_ both
+     * go through here, so the saved data and the client tag hold the slot in the same layout.
+     */
+    private void writeItems(CompoundTag pTag) {
+        ContainerHelper.m_18976_(pTag, this.items, true);
     }
 
     /**
@@ -133,9 +136,6 @@
      * slot qualifies, and then pItem is left as it was.
      */
     public boolean placeItem(@Nullable Entity pPlayer, ItemStack pItem) {
-        Level level = this.f_58857_;
-        BlockPos blockPos = this.m_58899_();
-
         for(int i = 0; i < this.items.size(); ++i) {
 
             ItemStack itemstack = this.items.get(i);
@@ -145,10 +145,7 @@
                 this.items.set(i, pItem.m_41620_(1));
                 // The event, the sound and markUpdated run only after the set, so they see the new
                 // slot contents.
-                this.f_58857_.m_220407_(GameEvent.f_157792_, this.m_58899_(), GameEvent.Context.m_223719_(pPlayer, this.m_58900_()));
-                level.m_6263_(null, blockPos.m_123341_() + 0.5D, blockPos.m_123342_() + 0.5D, blockPos.m_123343_() + 0.5D, ModSoundEffects.ITEM_POP.get(), SoundSource.BLOCKS, 1.0F, 0.5F);
-
-                this.markUpdated();
+                this.contentsChanged(pPlayer);
                 return true;
             }
         }
@@ -162,8 +159,6 @@
      */
     public boolean removeItem(@Nullable Entity pPlayer, ItemStack pItem) {
         Player player = (Player) pPlayer;
-        Level level = this.f_58857_;
-        BlockPos blockPos = this.m_58899_();
 
         for(int i = 0; i < this.items.size(); ++i) {
 
@@ -180,14 +175,25 @@
                 // The renderer skips a slot only when it holds this exact ItemStack.f_41583_
                 // object, which is why it is stored here.
                 this.items.set(i, ItemStack.f_41583_);
-                this.f_58857_.m_220407_(GameEvent.f_157792_, this.m_58899_(), GameEvent.Context.m_223719_(pPlayer, this.m_58900_()));
-                level.m_6263_(null, blockPos.m_123341_() + 0.5D, blockPos.m_123342_() + 0.5D, blockPos.m_123343_() + 0.5D, ModSoundEffects.ITEM_POP.get(), SoundSource.BLOCKS, 1.0F, 0.5F);
-                this.markUpdated();
+                this.contentsChanged(pPlayer);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Emits the game event for pPlayer, plays the pop sound at the block centre and calls
+     * markUpdated. placeItem and removeItem call it right after changing a slot, so all three see
+     * the new contents.
+     */
+    private void contentsChanged(@Nullable Entity pPlayer) {
+        Level level = this.f_58857_;
+        BlockPos blockPos = this.m_58899_();
+        level.m_220407_(GameEvent.f_157792_, blockPos, GameEvent.Context.m_223719_(pPlayer, this.m_58900_()));
+        level.m_6263_(null, blockPos.m_123341_() + 0.5D, blockPos.m_123342_() + 0.5D, blockPos.m_123343_() + 0.5D, ModSoundEffects.ITEM_POP.get(), SoundSource.BLOCKS, 1.0F, 0.5F);
+        this.markUpdated();
     }
 
     /**
